Home search rows can appear without a heading. When materials are loaded for a search block that the remote config does not list, the home screen still draws the row, with an empty title and an "all" button that does nothing. A config title made only of spaces has a similar effect on any block headed by the config.

A search, services, most interesting or popular authors block should appear only under a real title. If several config blocks share a type, one with a blank title must not win over a titled one. Titled blocks should look and behave as they do today.

The KDoc of homeBlockItems promises one row per remote-config search block, but the loop at the end does something looser. It walks state.loadedSearchProducts, looks up params in state.blocksConfig.allBlocks, and calls materialRow whether or not that lookup finds anything. When params is null, the title argument is params?.title.orEmpty(), which is an empty string. materialRow itself only checks that the materials are not empty, so the row is added with nothing to head it.

The same missing entry also breaks the button. The lambda passed as onAll starts with params?.uiBlockParams?.let, so with params null it returns without calling onTagClick. The user therefore gets a strip of materials with no explanation of what it is and an "all" action that ignores the tap. Loaded products and the config are separate parts of MainState, so nothing in this function guarantees that they agree. A config that has dropped a block while its products are still loaded is probably the usual way to get here.

The lookup for the other blocks has a smaller form of the same weakness. configTitle takes the first block whose blockType matches and returns its title as it stands. Callers such as the services block then only check that the result is not null. A title of one space passes that check, and the block is drawn under a heading that looks empty. The search also stops at that first block, so a later block of the same type with a proper title is never considered.

I want one rule for every block headed by the config: no usable title, no block. The services block already follows this for a null title, and its comment says that loaded services without a SERVICES block show nothing. Extending that rule to blank titles and to search rows is more consistent than giving search rows a special case. I do not want a fallback heading, because the file has no text that would describe an unknown search block, and a made-up one would still leave the "all" button dead.

For configTitle, I put the blank check inside the firstOrNull predicate instead of after it. Checking afterwards, for example with takeIf on the result, would hide the block as soon as the first match is blank, even if a second match has a good title. With the check in the predicate, the lookup moves on to the next block of that type and returns null only when none qualifies. isNullOrBlank accepts both a nullable and a non-null title, so the condition does not depend on how the config declares that property.

For the search rows, I keep the check in the loop, where params is known. The loop reads the title into a local value, and calls materialRow only if params is present and the title is not blank. Inside that branch the compiler knows both are non-null, so orEmpty disappears and the lambda can use params directly. I considered making the title of materialRow nullable and checking it there. That would spread the decision over two places, because the lambda for the "all" action needs params as well.

Take a loaded entry with three materials whose block type is absent from allBlocks. Today params is null, the title becomes "", and an item with the key prefix MainSearchBlock_ is added, with a button that does nothing. With the new check params is null, the branch is skipped and no item is added. Now take two config blocks of type SERVICES, with the titles " " and "Services" in that iteration order. Today configTitle returns " ", whereas the new lookup returns "Services".

Some cases deliberately stay as they are. A search row with a real title but no uiBlockParams is still drawn, and its "all" button still does nothing, because its heading is fine and hiding its materials would go beyond this problem. A valid title is passed on unchanged, without trimming, so surrounding spaces in a real title are kept. Item keys keep their form, and among several titled blocks of one type the first still wins.

Several comments need to follow the behaviour. The search loop comment says the title is empty when allBlocks lacks the type, which stops being true. The file header and the KDoc should name the blocks that need a title and say that a blank one counts as missing. The comment above materialRow is a good place to record that callers have already ruled out blank titles, since its own condition only looks at materials.

A test should render homeBlockItems with one loaded search entry that has materials and check three configs: no matching entry, an entry with a blank title, and an entry with a real title. Only the last should produce a node with the MainSearchBlock_ tag, and tapping "all" there should still pass the tag id with AllFilter. A second test should give two SERVICES blocks, the first with a blank title, and expect the services block under the second title. With only the blank one configured, MainServicesBlock should be absent.

@@ -1,8 +1,10 @@
 /*
  * Adds the home screen's optional blocks to a lazy list as separate keyed items, in a fixed order:
  * VPN notice, services, most interesting, choose-recipes chips, popular authors, search rows and
- * meal-type magazines. Each block depends on its content list in MainState, and some also depend
- * on a title found by the local configTitle lookup in the remote block config. The local
+ * meal-type magazines. Each block depends on its content list in MainState. The services, most
+ * interesting, popular authors and search blocks also depend on a title in the remote block
+ * config, and such a block is left out when its title is missing or blank. The local configTitle
+ * lookup finds a title by block type, while each search row reads its own config entry. The local
  * materialRow lambda builds the most interesting row and every search row, so they map clicks the
  * same way. Every item key is either a fixed string or prefixed with the block type, so the keys
  * here never collide.
@@ -48,7 +50,9 @@
  * services, the most interesting materials, the choose-recipes tags (a tag opens its search), the
  * popular authors, one row per remote-config search block ("all" opens the block's tag search) and
  * the meal-type magazines. The services, most interesting and popular authors show only when the
- * remote config lists a block of their type, under that block's title.
+ * remote config lists a block of their type with a title that is not blank, under that title. A
+ * search row likewise needs its own config entry with such a title, so materials loaded for a
+ * search block that the config does not list are not shown.
  */
 internal fun LazyListScope.homeBlockItems(
     state: MainState,
@@ -85,13 +89,17 @@
             }
         }
     }
-    // Returns the title of the first configured block of that type, or null when there is none,
-    // and a null title hides the block. When several blocks share a type, the map's iteration
-    // order decides which title is used.
-    fun configTitle(type: BlockTypeDto) = state.blocksConfig.allBlocks.values.firstOrNull { it.blockType == type }?.title
+    // Returns the title of the first configured block of that type whose title is not blank, or
+    // null when there is none, and a null title hides the block. When several titled blocks share
+    // a type, the map's iteration order decides which title is used. The blank check is part of
+    // the search, so a blank title never hides a usable one that comes later.
+    fun configTitle(type: BlockTypeDto): String? =
+        state.blocksConfig.allBlocks.values
+            .firstOrNull { it.blockType == type && !it.title.isNullOrBlank() }
+            ?.title
     val servicesTitle = configTitle(BlockTypeDto.SERVICES)
-    // Both conditions are needed: loaded services without a SERVICES block in the config show
-    // nothing.
+    // Both conditions are needed: loaded services without a titled SERVICES block in the config
+    // show nothing.
     if (state.destinations.isNotEmpty() && servicesTitle != null) {
         item(key = "home_services") {
             ServicesSectionContent(
@@ -103,7 +111,8 @@
         }
     }
     // The key serves as both the item key and the test tag, and onAll runs on the row's all
-    // button. An empty materials list adds no item.
+    // button. An empty materials list adds no item. The title is not checked here: callers leave
+    // the row out themselves when the config has no usable title for it.
     val materialRow: LazyListScope.(String, String, ImmutableList<Material>, () -> Unit) -> Unit = { key, title, materials, onAll ->
         if (materials.isNotEmpty()) {
             item(key = key) {
@@ -162,13 +171,18 @@
             )
         }
     }
-    // One row per loaded entry, keyed by its block type. The title comes from the matching config
-    // entry and is empty when allBlocks lacks that type.
+    // One row per loaded entry that the config also lists, keyed by its block type. The title
+    // comes from the matching config entry. An entry that allBlocks lacks, or whose title is
+    // blank, gets no row, because it would have neither a heading nor, without the config entry,
+    // a tag for the all button to open.
     state.loadedSearchProducts.forEach { (blockType, materials) ->
         val params = state.blocksConfig.allBlocks[blockType]
-        materialRow("MainSearchBlock_$blockType", params?.title.orEmpty(), materials) {
-            // The all button does nothing without config params or uiBlockParams.
-            params?.uiBlockParams?.let { onTagClick(ContentBlock.IdBlock(it.tagId), MaterialTypeFilterRadioButton.AllFilter) }
+        val searchTitle = params?.title
+        if (params != null && !searchTitle.isNullOrBlank()) {
+            materialRow("MainSearchBlock_$blockType", searchTitle, materials) {
+                // The all button does nothing without uiBlockParams.
+                params.uiBlockParams?.let { onTagClick(ContentBlock.IdBlock(it.tagId), MaterialTypeFilterRadioButton.AllFilter) }
+            }
         }
     }
     if (state.mealTypeMagazines.isNotEmpty()) {
